Files and shared URIs handed to a renderer on the local network always arrive as one stream from the first byte, with no total size, whatever part the renderer asks for. Seeking or resuming in a long video therefore cannot work properly. When the size is known, the server should announce it, say that it accepts byte ranges, and answer a single-range request with just that part, or with the standard "not satisfiable" reply when the range lies past the end. Content of unknown size must keep streaming as it does today.

Both places that deliver content end in the same call, newChunkedResponse with Response.Status.OK, the MIME type and an open stream. Neither looks at the session's headers. A renderer that sends a Range header gets status 200 and the content from its first byte, exactly as if it had sent none. Chunked transfer also carries no Content-Length, so the renderer cannot learn how big the item is, which it normally needs before it can turn a position on the seek bar into a byte offset.

That matters because of what these URLs are for. DlnaPlayer passes its media URI through toServedUrl and keeps the result as its final URI, so the reader at the other end is most likely a television or similar device playing video. Such players commonly seek by reopening the URL with a new byte offset, and some read an index at the end of the file before they start. With the present answer they have to read through everything before that point, or give up on seeking.

Take a local file of 1000 bytes and a request with "bytes=500-". Today the file branch opens a FileInputStream at position 0 and returns a chunked 200, so the renderer receives bytes 0 to 999 in answer to a request for the second half. With the new code the answer is 206, Content-Range reads "bytes 500-999/1000", and the fixed length is 500. The same request without a Range header gives 200 with a fixed length of 1000 and an Accept-Ranges header.

The first thing I need is a length. For the file branch it is simply file.length(). For the shared URI branch, openInputStream gives only a stream, and the comment there says outright that the length is unknown up front. Opening the URI with openAssetFileDescriptor in "r" mode gives both a length and, through createInputStream, the stream. It takes one open, so the size and the bytes come from the same descriptor.

I considered asking the provider for a size column instead and keeping openInputStream. That means a second round trip, a cursor to manage, and a number that may be missing or may not describe the stream that is actually opened. A wrong number is worse than none once it goes out as Content-Length. I also considered calling available(), but that only says how much can be read without blocking, so it is no measure of total size.

Some providers supply data through a pipe, and then the descriptor reports a negative length. Nothing sensible can be said about ranges in that case, so the stream goes out chunked with status 200, as now. I treat zero the same way. File.length() can return zero for special files that still have content, and for a truly empty file a chunked empty body is what the client gets today. This also means the range arithmetic can rely on a positive length.

The two branches differ only in how they obtain the stream, the type and the length, so the decision about the answer belongs in one helper inside FileServer. It returns a chunked, full, partial or unsatisfiable response. Keeping it in the server class lets it use the response factories the branches already call. Writing the range logic into each branch would invite the two kinds of URL to drift apart.

For the range itself I use Kotlin's LongRange with inclusive ends, which matches how HTTP writes positions. A null result means that the header is to be ignored and the whole content sent; an empty range means that the request is well formed but selects nothing. That covers all the outcomes without a new type. The pattern sits in the companion next to the port constant and admits only plain digits on either side of the dash, with the unit name in any case.

Three forms have to work. "bytes=0-499" gives the first 500 bytes. "bytes=500-" runs to the end, because a missing end counts as the largest Long and is then cut to length minus one. "bytes=-200" asks for the final 200 bytes, which on the 1000-byte file is 800 to 999; if the suffix is longer than the file, it becomes the whole file. Numbers too large for a Long are also read as the largest Long, so an absurd end is clamped rather than rejected.

Requests that select nothing get 416 with Content-Range "bytes */1000" in my example, which tells the client the real size. That happens for "bytes=1000-", since the last valid position is 999, and for "bytes=-0". The stream is already open by then and will not be passed to a response, so the helper closes it. Malformed headers, a reversed pair such as "bytes=5-2", and lists of several ranges are ignored and get the full 200 answer, which HTTP allows. Multipart replies would be a lot of code for something a media player rarely asks for.

If-Range needs a decision too. It tells the server to honour the range only if a validator still matches. The new response code sends no ETag or Last-Modified, so there is nothing such a condition could match. Ignoring the range and sending everything is the safe answer, because a client could otherwise join bytes from two different versions of a file.

Moving to the start offset needs care. InputStream.skip may skip fewer bytes than requested, or none, without being at the end. So I loop, fall back to reading one byte when skip makes no progress, and throw EOFException if the data runs out first. On an IOException there the stream is closed before the exception goes on to the catch blocks that already handle a failed open. The end of a range needs no wrapper stream, since the fixed-length response is given the number of bytes to send.

The visible differences are therefore deliberate. Content with a known size now carries a length instead of arriving in chunks, even without a Range header, and advertises byte ranges. The MIME type logic is the same in both branches, and a null from the resolver still becomes a FileNotFoundException with the same text. If a file shrinks while it is being sent, the client will probably see the connection end short of the announced length, which is more honest than a chunked body that looks complete.

A test should pin down the answers on a small file with known content: no header, "bytes=0-0", "bytes=500-", "bytes=-200", an end beyond the file, "bytes=1000-" and "bytes=5-2", checking status, Content-Range and the actual bytes each time. It should also cover a provider that reports no length, which must still give a plain chunked 200 even when a Range header is present. A stream whose skip returns zero at times would guard the offset loop. Playback on a real renderer still has to be checked by hand.

@@ -19,10 +19,12 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import fi.iki.elonen.NanoHTTPD
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -132,7 +134,8 @@
      * Embedded HTTP server.
      *
      * Streams URIs registered in [sharedUris] by their key, and local files
-     * registered in [servedFilePaths] by their encoded path.
+     * registered in [servedFilePaths] by their encoded path. Content of known
+     * length can be requested in parts with a Range header.
      */
     inner class FileServer(
         @JvmField val context: Context,
@@ -167,18 +170,20 @@
                         }
                         try {
                             val parsedUri = Uri.parse(fileUri)
-                            // A null stream is turned into a FileNotFoundException so that it
+                            // A null descriptor is turned into a FileNotFoundException so that it
                             // takes the same INTERNAL_ERROR path as a failed open.
-                            val inputStream = context.contentResolver.openInputStream(parsedUri)
+                            val descriptor = context.contentResolver.openAssetFileDescriptor(parsedUri, "r")
                                 ?: throw FileNotFoundException(r3.a_2.a("", "") + fileUri)
+                            // The length is negative when the provider cannot tell it, for example
+                            // because it writes the data into a pipe.
+                            val length = descriptor.length
+                            val inputStream = descriptor.createInputStream()
 
                             // Try content resolver type first, then URI-based extension type
                             val mimeType = context.contentResolver.getType(parsedUri)
                                 ?: getMimeTypeFromUri(parsedUri)
 
-                            // A chunked response is used because the stream's length is not known
-                            // up front.
-                            newChunkedResponse(Response.Status.OK, mimeType, inputStream)
+                            newContentResponse(session, mimeType, inputStream, length)
                         } catch (e: Exception) {
                             Log.e(r3.a_2.a("", ""), r3.a_2.a("", "") + fileUri, e)
                             newFixedLengthResponse(
@@ -205,7 +210,7 @@
                             }
                             val stream = FileInputStream(file)
                             val mimeType = getMimeTypeFromPath(filePath)
-                            newChunkedResponse(Response.Status.OK, mimeType, stream)
+                            newContentResponse(session, mimeType, stream, file.length())
                         } catch (e: Exception) {
                             Log.e(r3.a_2.a("", ""), r3.a_2.a("", "") + filePath, e)
                             newFixedLengthResponse(
@@ -231,6 +236,82 @@
                     r3.a_2.a("", ""),
                     r3.a_2.a("", "") + e.message
                 )
+            }
+        }
+
+        /**
+         * Answers with the part of [stream] that the session's Range header asks for, or with all
+         * of it when there is no usable Range header. A [length] of zero or less counts as unknown;
+         * the stream is then sent whole as a chunked response.
+         */
+        private fun newContentResponse(
+            session: IHTTPSession,
+            mimeType: String,
+            stream: InputStream,
+            length: Long
+        ): Response {
+            if (length <= 0) return newChunkedResponse(Response.Status.OK, mimeType, stream)
+
+            val range = requestedRange(session, length)
+            val response = when {
+                range == null -> newFixedLengthResponse(Response.Status.OK, mimeType, stream, length)
+                range.isEmpty() -> {
+                    // The stream is not handed to the response here, so nobody else closes it.
+                    stream.close()
+                    newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
+                        .apply { addHeader("Content-Range", "bytes */$length") }
+                }
+                else -> {
+                    try {
+                        skipFully(stream, range.first)
+                    } catch (e: IOException) {
+                        stream.close()
+                        throw e
+                    }
+                    val count = range.last - range.first + 1
+                    newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, count)
+                        .apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length") }
+                }
+            }
+            response.addHeader("Accept-Ranges", "bytes")
+            return response
+        }
+
+        /**
+         * Returns the inclusive byte positions asked for, an empty range if they all lie outside
+         * the content, or null if the whole content should be sent. Malformed headers and lists of
+         * several ranges are ignored.
+         */
+        private fun requestedRange(session: IHTTPSession, length: Long): LongRange? {
+            // No validator is ever sent, so an If-Range condition cannot match.
+            if (session.headers.containsKey("if-range")) return null
+            val header = session.headers["range"] ?: return null
+            val match = RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+            val (first, last) = match.destructured
+            // A missing end or a number too large for a Long is clamped to the length below.
+            val end = last.toLongOrNull() ?: Long.MAX_VALUE
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null
+                // "bytes=-500" asks for the final 500 bytes.
+                return length - minOf(end, length) until length
+            }
+            val start = first.toLongOrNull() ?: Long.MAX_VALUE
+            if (end < start) return null
+            return start..minOf(end, length - 1)
+        }
+
+        private fun skipFully(stream: InputStream, count: Long) {
+            var remaining = count
+            while (remaining > 0) {
+                // skip may make no progress before the end, so a single read decides.
+                val skipped = stream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (stream.read() != -1) {
+                    remaining--
+                } else {
+                    throw EOFException("Content ended $remaining bytes before the requested range")
+                }
             }
         }
 
@@ -274,6 +355,9 @@
          * The port passed to FileServer by startServer.
          */
         const val DEFAULT_PORT = 8080
+
+        // A Range header with a single range; either number may be missing.
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
 
         // The address the file server listens on; null listens on every interface.
         @JvmField
